The milk pressure plate behaves like a thin solid slab instead of a pressure plate. Its block properties never turn off collision, so players and mobs step up onto it rather than walking through its space, dropped items rest on top of it, and the plate probably cannot be placed on a spot where an entity is standing. Every other pressure plate can be walked through. The plate should lose its collision box so it moves and places like an ordinary wooden plate. It should still activate for any entity, keep its drops and flammability, and the documentation should say it has no collision box.

The constructor of CustomBlock passes PressurePlateBlock.Sensitivity.EVERYTHING and a property chain to super. The chain is func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(2f, 3f) and func_235838_a_(s -> 0). That covers the material, the sound, hardness and resistance, and a light level of zero. Nothing in the chain touches collision, so the block keeps the default of having it. In that case the collision shape of an AbstractBlock is probably the same as its outline shape. For a pressure plate that outline is the thin box at the bottom of the cell.

The result is a plate that entities treat as a low ledge. A player walking across steps up by the plate's thickness instead of passing into the cell. Items fall onto the box and stay there. Placement is probably affected as well. Placing a block checks its collision shape against entities in the way, so a plate with collision is likely refused under a standing mob or player. Plates without collision go down anywhere. None of this matches what a pressure plate is meant to be, and the header comment says CustomBlock should differ from a plain PressurePlateBlock only in its constructor arguments, registry name, flammability and drop fallback.

The fix belongs in the property chain. AbstractBlock.Properties has a switch, func_200942_a, that marks a block as having no collision. It needs no arguments and returns the properties, so it fits into the chain like the other calls. The SoundType and Material come from the same library, so no new import is needed. I put the call right after func_200945_a and move func_200948_a to the wrapped line so the chain stays readable with the file's tab indentation.

One alternative is to override the collision-shape method in CustomBlock and return an empty shape. That works too, but it adds a method and several imports to do what one property already does. It also leaves the hasCollision flag true, which other code probably reads for things like suffocation and spawn checks. The property is the single switch the rest of the game consults, so I prefer it over a second source of truth.

Activation must not break. Sensitivity.EVERYTHING still makes any entity count, and that argument stays. The plate detects entities through its own touch box in the block's cell, not through collision. An entity whose feet now sit at the bottom of the cell instead of on top of the plate is still inside that box. So the plate probably presses exactly as before, only without the bump. The pressed and unpressed outline shapes and the targeting outline are unaffected, because only collision is switched off. getFlammability still returns 5, the func_220076_a drop fallback is untouched, and the item supplier still reads the injected block field. The registry name stays milk_pressure_plate, so saved worlds and the use of MilkPressurePlateBlock.block elsewhere in the program keep working.

Two examples. A player walking east over the plate today rises by the plate's height when entering the cell and drops back when leaving it. With the property set, the player's feet stay at floor level the whole way and the plate still goes down. Second, a zombie stands on a floor block and a player tries to place the plate on that floor. Today placement is probably rejected because the plate's collision box would intersect the zombie. Afterwards the plate is placed and the zombie, already standing on it, presses it.

Documentation changes with the code. The comment above the super call currently explains only the sensitivity mode. I extend it with a sentence on why func_200942_a is in the chain. I also add a sentence to the file's header comment saying the block has no collision box, so a later reader does not drop the call as noise.

A test should pin this down without a running world where possible. A constructed CustomBlock should report no collision on its default state. The same state's outline shape should still be non-empty, so the plate can be targeted and broken. If the mod's test suite can spin up a world, a second case should place the plate under a standing entity and check that it powers.

@@ -2,7 +2,8 @@
  * Defines a pressure plate, milk_pressure_plate, and its BlockItem, both supplied lazily to the
  * shared elements lists. The item supplier needs the ObjectHolder field block to be injected
  * before it runs. CustomBlock differs from a plain PressurePlateBlock only in its constructor
- * arguments, its registry name, a constant flammability and its drop fallback.
+ * arguments, its registry name, a constant flammability and its drop fallback. Its properties
+ * leave it without a collision box, so entities walk through it as through any pressure plate.
  */
 package net.mcreator.offensivepotions.block;
 
@@ -45,9 +46,12 @@
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING makes any entity on the plate count toward activation, not
 			// only mobs, which is how PressurePlateBlock tells its two modes apart.
+			// func_200942_a drops the collision box, so entities and items move into the plate's
+			// space instead of standing on a thin ledge, and the plate can be placed under an
+			// entity. Activation does not rely on collision and is unaffected.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0));
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200942_a().func_200947_a(SoundType.field_185848_a)
+							.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("milk_pressure_plate");
 		}
 
